A channel that switches instruments partway through a track is imported with only one sound. The reader keeps only the program change that comes before the channel's first note. Every later program change on that channel is ignored, so all of its notes play with the first instrument. Files where one channel plays, say, piano and then strings come out wrong. What is wanted is that each note keeps the instrument in force on its channel when it starts. A channel that uses several programs should give one track per program. Files that set a single program per channel should import as they do today.

At present `readTrack` gathers notes per channel. `open` maps each channel to its sounding notes: pitch to a FIFO list of start ticks. `notes` maps each channel to its finished notes, each stored as {start, length, pitch}. Beside them, `programs` holds one int per channel. The program-change branch writes `programs[channel]` only while `notes.get(channel).isEmpty() && sounding.isEmpty()`. The per-pitch lists in `sounding` are never removed from the map, only emptied. So the condition really means "no note-on has happened on this channel yet". Once any note has started, every later 0xC0 on that channel is dropped. The final loop then builds one Track per channel, with `track.patch` set from that single frozen value.

This is a deliberate simplification, and the class comment says so: the channel's program change sets its patch. Real files break it often, though. A channel is commonly reused for a different instrument in a later section, or a part switches between arco and pizzicato patches. Because a Track has exactly one `patch`, one channel cannot be represented faithfully as one Track once its program changes. Passing the program through per note is not an option, since the score has no per-note instrument. The natural unit is therefore the pair of channel and program: one Track for each program a channel actually plays notes under.

The decisive moment for a note is when it starts, not when it ends. If a program change arrives while a note is still sounding, the note keeps the sound it began with, and only notes struck afterwards take the new program. So the program has to be captured at note-on and carried to note-off. The simplest way is to store it in the sounding list next to the start tick. The per-pitch lists in `open` become lists of {start tick, program} pairs instead of bare `Long`s. At note-off, the oldest entry is still removed first, so pairing of repeated same-pitch note-ons stays FIFO as before. The finished note then goes into the list for the program it started under.

I considered a flat key such as channel * 128 + program in the existing `TreeMap`. That would order the tracks by program number inside each channel, not by when the programs come into play. It would also spread the channel arithmetic through the building loop. I prefer a nested map. The outer `TreeMap` stays keyed by channel, so tracks still come out in channel order as they do today. The inner map is a `LinkedHashMap` from program to note list, so a channel's tracks appear in the order their programs are first used. That needs a new import of `LinkedHashMap`.

By "first used" I mean the first note start, not the first note end. If the inner list were created at note-off, a short note under a later program could finish before a long note under an earlier one. Their tracks would then swap places. So I create the inner list at note-on, keyed by the program then in force. That means a note which never gets a note-off leaves an empty list behind, so the building loop still has to skip empty lists, just as it does now for channels whose only events were program changes.

`programs` keeps its shape but changes meaning. It now holds the program currently in force on each channel and is updated on every 0xC0 without condition. Its initial 0 still stands for the default program when a channel plays notes before any program change. That matches today's result for such channels.

The building loop becomes two levels: over channels, then over that channel's programs. Each non-empty list gets a new Track. Its patch comes from the inner key via `byteValue()`, since an `Integer` cannot be cast to `byte` directly. Percussion is still decided by the outer key being 9. `buildTrack` itself needs nothing new. It already takes a Track and a list of {start, length, pitch} arrays, and a per-program list has exactly that shape. I name the outer loop variable something other than `channel`. That avoids confusion with the `channel` int inside the event loop, even though its scope has ended by then.

The class comment has to be corrected too. It currently says one Track per file track and channel, and that the channel's program change sets its patch. After the change it should say one Track per file track, channel and program. It should also say that the program in force when a note starts decides which track, and so which patch, the note belongs to. The comment above the maps and the one in the 0xC0 branch ("the program in force when the channel's first note starts") also become false and need rewording.

Here is an example, assuming a division of 480. Channel 0 sends C0 00 at tick 0, a note-on for pitch 60 at 0 with its note-off at 480, then C0 28 at 480, and a note-on for pitch 64 at 480 with its note-off at 960. Today the second program change is ignored, because the pitch-60 list already exists in `sounding`. The result is one Track with patch 0 holding both notes: pitch 60 at tick 0 and pitch 64 at tick 480 × Alvonix.PPQN / 480, each one quarter long. With the change there are two Tracks. The first has patch 0 and holds only pitch 60 at tick 0. The second has patch 40 (0x28) and holds only pitch 64 at the scaled tick.

A second example covers a change that lands while a note sounds. Pitch 60 starts at 0 under program 0, C0 28 arrives at tick 240, and pitch 60 ends at 480. Today the note lands in the single patch-0 track. With the change it also lands in the patch-0 track, because its stored program is the one in force at tick 0. No patch-40 track appears, since no note starts under program 40.

For files with a single program change before the first note on each channel, the outcome is unchanged. There is one program per channel, so there is exactly one inner list, and the same Track is built with the same patch in the same channel order. The single-note files a test would use, and the song assets loaded through `Import`, should therefore import as before when they follow that pattern. A program change that comes after the last note now has no effect. No later note starts under it, so it creates no list and no track, which matches today.

There are a few edge cases. A channel that switches back to an earlier program puts its later notes into the existing list for that program, so both passages share one Track. I think that is right: the same instrument stays in one track. Channel 10 can also change program, which on percussion normally selects a drum kit. It now yields one percussion Track per kit, each with that kit as its patch. That is the same rule as for melodic channels and probably what a player wants. Running status is untouched, because the program branch still consumes only `data1`.

A test should check several things. A channel with two program changes separated by notes gives two tracks with the right patches and the right pitches in each. A program change during a sounding note leaves that note under the old program. A switch back to an earlier program merges into the earlier track. A file with one program per channel still gives exactly one track per channel with that patch.

@@ -15,16 +15,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reads a Standard MIDI File (format 0 or 1) into a FullScore whose tracks AlbeZa plays: one Track
- * per file track and channel that holds notes, ticks scaled from the file's division to
+ * per file track, channel and program that holds notes, ticks scaled from the file's division to
  * Alvonix.PPQN, one NoteTimeTick per start tick and one NoteGroup per sounding length there (each
- * length in its own voice), all on staff 1. Channel 10 makes the track percussion; the channel's
- * program change sets its patch. Meta and sysex events are skipped.
+ * length in its own voice), all on staff 1. Channel 10 makes the track percussion; the program in
+ * force on the channel when a note starts sets the patch of that note's track, so a channel that
+ * changes program between notes yields one Track per program. Meta and sysex events are skipped.
  */
 public class MidiFile {
     public FullScore fullScore = new FullScore();
@@ -44,10 +46,12 @@
     }
 
     private void readTrack(byte[] b) {
-        // per channel: start ticks (file units) of sounding notes by pitch, and the finished notes
+        // per channel: sounding notes by pitch as {start tick (file units), program at the start},
+        // and the finished notes by the program they started under, in order of first note start,
         // as {start, length, pitch}
-        Map<Integer, Map<Integer, List<Long>>> open = new HashMap<>();
-        Map<Integer, List<long[]>> notes = new TreeMap<>();
+        Map<Integer, Map<Integer, List<long[]>>> open = new HashMap<>();
+        Map<Integer, Map<Integer, List<long[]>>> notes = new TreeMap<>();
+        // the program currently in force on each channel
         int[] programs = new int[16];
         int pos = 0;
         int status = 0;
@@ -84,26 +88,30 @@
             int data2 = (command == 0xC0 || command == 0xD0) ? 0 : b[pos++] & 0xFF;
 
             if (!open.containsKey(channel)) open.put(channel, new HashMap<>());
-            if (!notes.containsKey(channel)) notes.put(channel, new ArrayList<>());
-            Map<Integer, List<Long>> sounding = open.get(channel);
+            if (!notes.containsKey(channel)) notes.put(channel, new LinkedHashMap<>());
+            Map<Integer, List<long[]>> sounding = open.get(channel);
+            Map<Integer, List<long[]>> finished = notes.get(channel);
             if (command == 0x90 && data2 > 0) {
                 if (!sounding.containsKey(data1)) sounding.put(data1, new ArrayList<>());
-                sounding.get(data1).add(tick);
+                sounding.get(data1).add(new long[]{tick, programs[channel]});
+                if (!finished.containsKey(programs[channel])) finished.put(programs[channel], new ArrayList<>());
             } else if ((command == 0x80 || command == 0x90) && sounding.containsKey(data1) && !sounding.get(data1).isEmpty()) {
-                long start = sounding.get(data1).remove(0);
-                notes.get(channel).add(new long[]{start, tick - start, data1});
+                long[] started = sounding.get(data1).remove(0);
+                finished.get((int) started[1]).add(new long[]{started[0], tick - started[0], data1});
             } else if (command == 0xC0) {
-                // the program in force when the channel's first note starts
-                if (notes.get(channel).isEmpty() && sounding.isEmpty()) programs[channel] = data1;
+                // notes started from here on take the new program; sounding notes keep theirs
+                programs[channel] = data1;
             }
         }
 
-        for (Map.Entry<Integer, List<long[]>> entry : notes.entrySet()) {
-            if (entry.getValue().isEmpty()) continue;
-            Track track = new Track(fullScore);
-            track.patch = (byte) programs[entry.getKey()];
-            track.percussion = entry.getKey() == 9;
-            buildTrack(track, entry.getValue());
+        for (Map.Entry<Integer, Map<Integer, List<long[]>>> byChannel : notes.entrySet()) {
+            for (Map.Entry<Integer, List<long[]>> entry : byChannel.getValue().entrySet()) {
+                if (entry.getValue().isEmpty()) continue;
+                Track track = new Track(fullScore);
+                track.patch = entry.getKey().byteValue();
+                track.percussion = byChannel.getKey() == 9;
+                buildTrack(track, entry.getValue());
+            }
         }
     }
 
